The dropdown sheet only honours what its owner gave it before the view was created. A listener or selected position assigned later never reaches the list, and an open sheet cannot be given a new title or new options. After a configuration change the recreated sheet loses its selected position and jumps back to the initial scroll position.

Let the owner change the listener, selection, title and options while the sheet is open. The selection, current content and the user's scroll position should survive recreation. Callers that configure the sheet before showing it should see no difference.

The root of the problem is that `onViewCreated` reads the configuration exactly once. It builds one `OptionListAdapter` from `options`, `selectedPosition` and `listener`, and nothing touches that adapter afterwards. `listener` and `selectedPosition` are plain `var`s, so assigning either of them later succeeds without complaint and changes only a field that the adapter has already copied.

Recreation makes this worse. When the framework rebuilds the fragment, `onCreate` reads the title, the options and the visible position from the arguments, but `selectedPosition` is not among them. It falls back to its initial value of -1. The listener is gone too, and because the adapter takes it through its constructor, an owner that finds the recreated sheet and assigns a listener again helps only the cancel paths. Taps on options probably still go nowhere, since the adapter was built with a null listener.

Take a list of 60 options opened with a visible position of 30 and a `selectedPosition` of 30, where the user has scrolled to around index 45 and then rotates the device. Under the present lines the new instance builds its adapter with -1, so no row is marked as selected, and it calls `scrollToPosition(30)` again, which competes with whatever the `RecyclerView` restores for itself. With the new lines, `onCreate` reads 30 back from the arguments, the adapter receives 30, and the initial scroll is skipped because `savedInstanceState` is not null. The list can then return to the neighbourhood of index 45.

I want the selection stored where the rest of the content already lives, which is the arguments bundle. The alternative is `onSaveInstanceState`, but that would split the sheet's state over two bundles and require a rule for which one wins. `newInstance` sets the arguments before the caller can assign anything, so the `selectedPosition` setter can write straight into that bundle. `onCreate` reads the key with the current field value as its default, so a bundle without the key leaves the field as it is.

The listener cannot be stored this way, because it is a live object that refers to its owner. I considered looking it up from the parent fragment or the activity, but that would demand that one of them implements `OptionListAdapter.OptionListener`, and it would silently pick up a host that implements it for some other purpose. Explicit reassignment by the owner is more honest. It only has to work, which means that the setter must hand the new listener to the list.

Both setters therefore call one private function, `refreshOptionList`, which builds the adapter from the current fields. `onViewCreated` calls the same function, so there is a single place that constructs the adapter. The function returns early when `getView()` is null or there are no options. That covers the usual order, in which the caller assigns both properties before showing the sheet, and it also keeps the clearing of the listener in `onDetach` harmless, because the view has been destroyed by then.

I rebuild the adapter instead of changing it in place, because its constructor is the only way this class passes it data. I also choose `setAdapter` over `swapAdapter`. With `swapAdapter` the view holders created by the old adapter can be reused, and if their click handling refers to that adapter, they would keep calling the old listener. `setAdapter` discards them, at a cost that does not matter for a list of strings.

The price of `setAdapter` is that the list goes back to the top. When an owner merely reattaches its listener, that would be a visible jump, so `refreshOptionList` takes the layout manager's state before the swap and gives it back afterwards. Two assignments in a row, such as the listener followed by the selection, are also safe, because the layout manager returns the state it is still holding when it is asked again before the next layout.

Replacing the content needs a method, because the title, the options and the scroll target belong together and should not be assigned piecemeal. `updateContent` takes the same three parameters as `newInstance`, plus a selection that defaults to -1. I want that default because an index into the old list means nothing in the new one. Suppose index 30 is selected among 60 options and the sheet receives three options: keeping 30 would point past the end, while -1 says plainly that nothing is selected. Today the caller dismisses its sheet and builds another through `newInstance`, and that continues to work as before.

Scrolling differs between the two kinds of refresh. When only the listener or the selection changes, the user's place is kept. When the options change, the old offset has no meaning, so `updateContent` scrolls explicitly after the adapter has been rebuilt. It goes to the given position, or to row 0 when the position is -1. Without that explicit 0, a -1 would leave the list at the offset that `refreshOptionList` has just restored.

The title has a small trap. A null title currently means that the layout's own text is left in place, and that works only because the view has never shown anything else. Once the title can change from some text to null, leaving the view alone would keep the stale text until a recreation brings back the layout's text. I therefore read the text in `onCreateView`, straight after inflation, and `showTitle` uses it whenever `title` is null. For a sheet opened with a null title the result is the same text as today.

`updateContent` can also be called before the fragment is created. If it set only the fields, `onCreate` would overwrite them from the arguments and the update would vanish. Writing the new values into the arguments solves that and also makes them survive recreation. I change the existing bundle instead of calling `setArguments`, since that call throws once the fragment's state has been saved. A sheet constructed without arguments has no bundle to write to, so it shows the update but does not retain it. `newInstance` and `updateContent` share a helper for packing the bundle, which keeps the keys and the list copying in one place.

Several comments stop being true and have to follow the code: the file header, which says that the two properties must be assigned before the view exists and are not kept in the arguments, and the comment on `selectedPosition`, which says that later changes do not update the list. The public names and the parameters of `newInstance` stay as they are, so code that configures the sheet first and shows it afterwards should not notice anything.

Tests should recreate a fragment with `selectedPosition` set to 30 and check that the new instance reports 30 and does not return to the initial scroll position. They should assign a listener to an open sheet and confirm that the list has a new adapter and the same first visible row. For `updateContent`, they should cover a call before creation, a call on an open sheet followed by recreation, and a change from a real title to null. It still has to be checked whether `OptionListAdapter` tracks a tapped row by itself, because a rebuild starts again from `selectedPosition`.

@@ -4,8 +4,10 @@
  * the arguments, and onCreate reads them back. onViewCreated then builds the adapter, divider and
  * title from them, passing the listener and selectedPosition on to the adapter. Once the dialog is
  * shown, the sheet is stretched to full height and a callback watches for the hidden state. The
- * listener and selectedPosition are plain fields set by the caller, so they must be assigned
- * before the view is created, and they are not kept in the arguments.
+ * title, options, scroll position and selectedPosition live in the arguments and so survive
+ * recreation. The listener cannot be stored there, so the owner has to assign it again after the
+ * fragment is recreated. Assigning listener or selectedPosition, or calling updateContent, also
+ * takes effect on a sheet that is already open.
  */
 package kr.co.dralero.valrazo.presentation.sign.signin.view.component
 
@@ -38,22 +40,38 @@
 
     // title
     private var title: String? = null
-    /**
-     * Set by the caller after newInstance. It is handed to the adapter in onViewCreated and is
-     * called on cancel, on close and on swipe-away. It is cleared in onDetach so no callback
-     * reaches a detached caller.
+
+    // Text that the layout puts in the title view, used whenever title is null
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * Set by the caller after newInstance, and again after the fragment is recreated, because a
+     * listener cannot be kept in the arguments. Assigning it while the sheet is open rebuilds the
+     * adapter with the new listener. It is called on cancel, on close and on swipe-away. It is
+     * cleared in onDetach so no callback reaches a detached caller.
      */
     var listener: OptionListAdapter.OptionListener? = null
-    /**
-     * -1 means no scroll; any other value is an adapter index that onViewCreated scrolls to.
+        set(value) {
+            field = value
+            refreshOptionList()
+        }
+
+    /**
+     * -1 means that the list starts at the top; any other value is an adapter index that is
+     * scrolled to when the sheet first opens and when updateContent replaces the options.
      */
     private var visiblePosition: Int = -1
 
     /**
-     * Read only once, when onViewCreated builds the adapter, so changing it afterwards does not
-     * update the list.
+     * Index of the selected option, or -1 for none. It is kept in the arguments, so it survives
+     * recreation. Assigning it while the sheet is open rebuilds the adapter.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            getArguments()?.putInt(ARG_SELECTED_POSITION, value)
+            refreshOptionList()
+        }
 
     /**
      * Runs for back presses and outside touches. The dismiss() calls from the close button and the
@@ -77,6 +95,8 @@
             // Bundle.getInt returns 0 when the key is missing, so a bundle without it scrolls to
             // the first row instead of skipping the scroll.
             visiblePosition = arguments.getInt(ARG_VISIBLE_POSITION)
+            // The key is only present once a selection has been assigned.
+            selectedPosition = arguments.getInt(ARG_SELECTED_POSITION, selectedPosition)
         }
     }
 
@@ -89,6 +109,7 @@
             layoutInflater, container,
             false
         )
+        defaultTitle = binding.dropdownFragmentTitle.getText()
         return binding.getRoot()
     }
 
@@ -101,12 +122,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments, options stays null, no adapter is set and the list stays empty.
-        if (options != null) {
-            // selectedPosition user selected
-            val optionListAdapter = OptionListAdapter(options!!, selectedPosition, listener)
-            binding.optionRecyclerView.setAdapter(optionListAdapter)
-        }
+        refreshOptionList()
 
         // RecyclerView
         val recyclerView = binding.optionRecyclerView
@@ -125,15 +141,13 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.setHasFixedSize(true)
         // Example: newInstance(title, years, 30) scrolls so that index 30 is visible when the
-        // sheet opens.
-        if (visiblePosition != -1) {
+        // sheet opens. A recreated sheet skips this, so that the RecyclerView can restore the
+        // place the user had scrolled to.
+        if (savedInstanceState == null && visiblePosition != -1) {
             recyclerView.scrollToPosition(visiblePosition)
         }
 
-        // With a null title, the layout's own text is left in place.
-        if (title != null) {
-            binding.dropdownFragmentTitle.setText(title)
-        }
+        showTitle()
 
         // Notifies the listener before dismissing, since dismiss() alone does not route through
         // onCancel.
@@ -197,6 +211,64 @@
         }
     }
 
+    /**
+     * Replaces the title, options and selection, whether or not the sheet is already open.
+     *
+     * title, options and visiblePosition mean the same as in newInstance. The selection is reset
+     * unless a new one is given, because an index into the old options says nothing about the new
+     * ones.
+     */
+    fun updateContent(
+        title: String?,
+        options: List<String>,
+        visiblePosition: Int,
+        selectedPosition: Int = -1,
+    ) {
+        this.title = title
+        this.options = ArrayList<String>(options)
+        this.visiblePosition = visiblePosition
+        // onCreate reads the arguments, both on first creation and on recreation, so they have to
+        // carry the new content too.
+        val arguments = getArguments()
+        if (arguments != null) {
+            putContent(arguments, title, options, visiblePosition)
+        }
+        // The setter rebuilds the adapter, which picks up the new options as well.
+        this.selectedPosition = selectedPosition
+
+        if (getView() != null) {
+            showTitle()
+            // The offset kept by refreshOptionList belongs to the old options.
+            binding.optionRecyclerView.scrollToPosition(
+                if (visiblePosition != -1) visiblePosition else 0
+            )
+        }
+    }
+
+    /**
+     * Builds the adapter from the current options, selectedPosition and listener, and keeps the
+     * scroll offset. Does nothing while there is no view, or when there are no options.
+     */
+    private fun refreshOptionList() {
+        val currentOptions = options
+        if (getView() == null || currentOptions == null) {
+            return
+        }
+        val recyclerView = binding.optionRecyclerView
+        val layoutManager = recyclerView.getLayoutManager()
+        // setAdapter drops all rows and would send the list back to the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.setAdapter(OptionListAdapter(currentOptions, selectedPosition, listener))
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun showTitle() {
+        // With a null title, the layout's own text is shown.
+        binding.dropdownFragmentTitle.setText(title ?: defaultTitle)
+    }
+
     companion object {
         fun newInstance(
             title: String?,
@@ -205,16 +277,26 @@
         ): DropdownBottomDialogFragment {
             val fragment = DropdownBottomDialogFragment()
             val bundle = Bundle()
+            putContent(bundle, title, options, visiblePosition)
+            fragment.setArguments(bundle)
+            return fragment
+        }
+
+        private fun putContent(
+            bundle: Bundle,
+            title: String?,
+            options: List<String>,
+            visiblePosition: Int,
+        ) {
             bundle.putString(ARG_TITLE, title)
             // putStringArrayList needs an ArrayList, so the list is copied into one.
             bundle.putStringArrayList(ARG_OPTIONS, ArrayList<String>(options))
             bundle.putInt(ARG_VISIBLE_POSITION, visiblePosition)
-            fragment.setArguments(bundle)
-            return fragment
         }
 
         const val ARG_TITLE = "title"
         const val ARG_OPTIONS = "options"
         const val ARG_VISIBLE_POSITION = "visiblePosition"
+        const val ARG_SELECTED_POSITION = "selectedPosition"
     }
 }
